The hex conversions take far more work than their output warrants. Each of the string, int-array and nibble conversions, in both directions, copies everything produced so far for every further element, so the cost grows with the square of the input length. The fixed-width conversion does the same and also pads one zero at a time. We want the work to grow in line with the length of the result. The returned text must stay identical for every input, including zero, negative and oversized numbers, and malformed or null input must fail as it does today.

All of the looping conversions here share one habit: the accumulator is an immutable String, and each step replaces it with a new, slightly longer one. In stringToHex, intsToHex, nibblesToHex and hexToString that takes the form of a fresh StringBuilder seeded with the text so far, one append, then toString. So each step copies the whole prefix into the builder and copies it out again. The builder is present but gains nothing, because it lives for a single append.

The cost is easy to work out. For a string of 1000 chars, stringToHex returns 2000 characters, but step number i first copies 2 * i characters into the new builder. Summed over the loop that is 999000 characters, and toString then copies slightly more than that again. Doubling the input roughly quadruples the work. With one builder kept for the whole call, 2000 characters are appended and copied out once at the end.

toFixedHex has the same problem in a different shape. It peels bytes off the low end, so each new pair goes in front of the existing text, and a second loop then puts single zeros in front until the width is reached. Simply swapping in a builder and calling insert at position 0 would still shift the existing text each time. The better fix is to produce the bytes in reading order, from the highest of the byteCount bytes down to the lowest. The padding loop then disappears, because a leading zero byte already comes out as "00".

Taking 300 with a byteCount of 2, the present lines cap against 65535, keep 300, emit "2c", put "01" before it and return "012c". The new lines append the byte at index 1, which is "01", then the byte at index 0, "2c", and return the same "012c". With a byteCount of 1 the cap gives 255, and both forms return "ff". The cap also means a positive value never needs more bytes than the width allows, so walking exactly byteCount positions loses nothing.

Two inputs would go wrong with a careless version of that loop. The first is a negative i. Today the condition clamped > 0 skips the loop and only padding remains, so -1 at two bytes gives "0000". A loop that always visits every position would write "ffff" instead, so I raise the clamped value to at least zero. A byteCount of zero or below must still give an empty string: the new loop does not run in that case, and the builder capacity is held at zero or more so that a negative count does not throw.

The second is a width above four bytes. Java takes int shift distances modulo 32, so shifting by 32 is no shift at all. For a value of 1 and a byteCount of 6, the present code returns "000000000001". An unguarded shift would repeat the low byte at index 4 and return "000100000001". An int has only four bytes, so any index of 4 or more is written as zero, and a comment in the loop says why.

I considered having every method write digits straight into a shared buffer, bypassing toHexByte. That would save some small temporary strings per byte, but only by a constant factor, and it would put the digit logic in a second place. toHexByte is also called elsewhere: HexCodec joins four of its results, and TypedValue2 appends one to a builder. I therefore keep it as the source of each pair and change only how the pairs are gathered. Names, parameters and return types of the converters stay as they are.

For the four simple loops I keep the traversal and the per-element expression and change only the accumulator. A null element in intsToHex still fails on unboxing, and hexToString still parses each chunk with the same parseInt call, so a bad digit raises the same exception and an odd trailing digit is still parsed alone. The output size is known beforehand, so each builder starts at a suitable capacity: two characters per char or int when encoding, one per nibble, and half the length plus one when decoding, which leaves room for the odd chunk.

Tests should pin results rather than speed. For toFixedHex the useful cases are 300 at one and two bytes, 0 and -1 at two bytes, 1 at six bytes, Integer.MAX_VALUE at four bytes ("7fffffff"), and a byteCount of 0. For the others I would check empty input, a char above 255 keeping only its low byte, '5' and 'A' in nibblesToHex giving "51", a round trip through stringToHex and hexToString, an odd-length input to hexToString, and the exceptions for a null element and a non-hex digit.

@@ -20,65 +20,58 @@
     }
 
     public static final String toFixedHex(int i, int byteCount) {
-        int clamped;
-        String hex;
-        // Caps i at the largest value byteCount bytes can hold. For example, toFixedHex(300, 2)
-        // emits "2c", then "01", giving "012c". Zero or negative i skips the loop and yields only
-        // zero padding, such as "0000".
-        clamped = (int) Math.min(Math.pow(2.0, byteCount * 8) - 1, i);
-        int width = byteCount * 2;
-        hex = "";
-        while (clamped > 0) {
-            hex = HexCodec2.toHexByte(clamped) + hex;
-            clamped = clamped >>> 8;
+        // Caps i at the largest value byteCount bytes can hold and raises a negative i to zero. For
+        // example, toFixedHex(300, 2) emits "01", then "2c", giving "012c". Zero or negative i
+        // yields only zeros, such as "0000".
+        int clamped = (int) Math.max(0, Math.min(Math.pow(2.0, byteCount * 8) - 1, i));
+        StringBuilder hex = new StringBuilder(Math.max(0, byteCount * 2));
+        for (int index = byteCount - 1; index >= 0; index--) {
+            // An int has four bytes and shift distances wrap at 32, so any higher byte is written
+            // as zero.
+            hex.append(HexCodec2.toHexByte(index < 4 ? clamped >>> (index * 8) : 0));
         }
-        if (width > 0) {
-            while (hex.length() < width) {
-                hex = 0 + hex;
-            }
-        }
-        return hex;
+        return hex.toString();
     }
 
     public static final String stringToHex(String s) {
         int i = 0;
-        String hex = "";
+        StringBuilder hex = new StringBuilder(s.length() * 2);
         while (i < s.length()) {
             // Each char contributes only its low byte, so characters above 255 lose their high
             // bits.
-            hex = new StringBuilder(hex).append(HexCodec2.toHexByte(s.charAt(i))).toString();
+            hex.append(HexCodec2.toHexByte(s.charAt(i)));
             ++i;
         }
-        return hex;
+        return hex.toString();
     }
 
     public static final String intsToHex(Integer[] integers) {
-        String s = "";
+        StringBuilder hex = new StringBuilder(integers.length * 2);
         // Unboxing a null element throws NullPointerException.
         for (int integer : integers) {
-            s = new StringBuilder(s).append(HexCodec2.toHexByte(integer)).toString();
+            hex.append(HexCodec2.toHexByte(integer));
         }
-        return s;
+        return hex.toString();
     }
 
     public static final String nibblesToHex(String s) {
         int i = 0;
-        String hex = "";
+        StringBuilder hex = new StringBuilder(s.length());
         while (i < s.length()) {
             // Keeps the low four bits of each char, so '5' gives "5" and 'A' gives "1".
-            hex = new StringBuilder(hex).append(Integer.toString(s.charAt(i) & 15, CharsKt.checkRadix(16))).toString();
+            hex.append(Integer.toString(s.charAt(i) & 15, CharsKt.checkRadix(16)));
             ++i;
         }
-        return hex;
+        return hex.toString();
     }
 
     public static final String hexToString(String s) {
-        String result = "";
+        StringBuilder result = new StringBuilder(s.length() / 2 + 1);
         // Reads two-digit pairs, which reverses stringToHex for chars up to 255. An odd-length
         // input leaves a final one-digit chunk that is parsed alone.
         for (String part : StringsKt.chunked(s, 2)) {
-            result = new StringBuilder(result).append(Character.toChars(Integer.parseInt(part, CharsKt.checkRadix(16)) & 0xff)[0]).toString();
+            result.append(Character.toChars(Integer.parseInt(part, CharsKt.checkRadix(16)) & 0xff)[0]);
         }
-        return result;
+        return result.toString();
     }
 }
